SSOAccount can tell that a phone number belongs to a CIS country, but not which country it is. The country names exist only as comments beside the number patterns, so an app that wants to show a flag or choose a regional format has to keep its own copy of the prefixes.

Please let apps read a public `countryCode` on the account: the two-letter ISO code, or null when the token has no subject or the number fits no known country. Kazakhstan numbers, which share the leading 7 with Russia, must be reported as KZ. The results of `isCISType`, including its exception, must stay the same.

The knowledge needed here is already in the class, but it is thrown away. `CIS_NUMBERS_REGEX` is a plain list of patterns, and `isCISType` only asks whether any of them matches `msisdn`. The country that each pattern stands for lives in a trailing comment, which no caller can read. The answer is therefore a Boolean, although the matching step has in effect already identified the country.

The direct solution is to turn the comments into data. I key the patterns by ISO 3166-1 alpha-2 code and put one private lookup, `findCountryCode`, in the companion object. Both `countryCode` and `isCISType` then go through that lookup, so the two can never disagree about which numbers are recognised. A separate prefix table for the country would be a second list to maintain next to the patterns, and the two could drift apart. I also prefer a plain string to an enum, because the neighbouring public properties such as `avatarUrl` are nullable strings too, and an ISO code is something an app can use directly.

Labelling the existing entries as they stand is not enough. The pattern `7\d{10}` is commented as Russia, but Kazakhstan uses the same country calling code, with numbers that continue with 6 or 7. For a yes-or-no check this does no harm, since both countries count as CIS. For a country code it would be a wrong answer, so Kazakhstan needs its own entry, `7[67]\d{9}`. That entry has to come before the Russian one, because the lookup returns the first match. `mapOf` iterates in the order in which its entries are given, so the order in the source is the order of the search, and the comment above the map has to say that it matters.

I could instead narrow the Russian pattern so that the two do not overlap, which would remove the dependence on order. I leave that pattern alone because it keeps the argument about `isCISType` simple: every existing pattern remains, and the only new one matches a subset of what `7\d{10}` already accepts. The set of numbers that count as CIS is therefore exactly the same as before.

Some values make the difference concrete. For the msisdn "77011234567", the present list matches its first entry, so `isCISType` is true and nothing more can be learned. With the keyed patterns, `isCISType` is still true and `countryCode` is "KZ". For "79161234567", the Kazakhstan pattern fails on the 9, the Russian one matches, and the code is "RU". A number with one digit too many, such as "791612345678", matches nothing either way, so `isCISType` stays false and `countryCode` is null.

A missing subject needs care, because the two properties should treat it differently. `isCISType` reads `msisdn` and throws when the token has no subject, and that has to stay, so it passes `msisdn` to the lookup. `countryCode` is nullable and meant for display, where an exception would be a poor way of saying "unknown". It therefore reads the subject from `decoded` with safe calls and gives null both when the token cannot be decoded and when there is no subject. I state this in its documentation, since the difference is easy to miss.

Nothing else has to move. `AuthResult` already carries an `SSOAccount`, so an app that holds the result of a login can read the new property from it, and the constructor keeps its single token argument. The comment on `CIS_TYPE` should mention `countryCode` as well, because a reader could otherwise assume that it depends on the "type" claim. An account whose "type" is "cis" but whose number fits no pattern gets null.

Tests should pin one number for each country, and above all the pair "77011234567" and "79161234567", which guards the order of the first two entries. They should also check that a number with an extra digit gives null, and that a token without a subject gives null from `countryCode` while `isCISType` still throws.

@@ -25,6 +25,14 @@
      */
     val avatarUrl: String?
         get() = decoded?.getClaim("profile:picture")
+
+    /**
+     * Val  countryCode: ISO 3166-1 alpha-2 code of the CIS country the phone number belongs to
+     * Null if the token has no subject or the number matches no known country. Unlike msisdn,
+     * never throws for a missing subject.
+     */
+    val countryCode: String?
+        get() = decoded?.getSubject()?.let { findCountryCode(it) }
 
     /**
      * Val  guid: GUID - Globally Unique IDentifier
@@ -76,7 +84,7 @@
      * Is the account has CIS (Commonwealth of Independent States) phone number
      */
     internal val isCISType: Boolean
-        get() = CIS_NUMBERS_REGEX.any { it.matches(msisdn) }
+        get() = findCountryCode(msisdn) != null
 
     /**
      * Is the account of type email
@@ -143,7 +151,7 @@
         internal const val FIXED_TYPE = "fix"
 
         /**
-         * isCISType decides by msisdn pattern, not by comparing type with this value.
+         * isCISType and countryCode go by msisdn pattern, not by comparing type with this value.
          */
         internal const val CIS_TYPE = "cis"
 
@@ -158,22 +166,27 @@
         private const val VALID_TOKEN_NAME = "IdentityToken"
 
         /**
-         * Each pattern must match the whole msisdn, digits only with no "+". For example,
-         * "79161234567" is 7 plus 10 digits and matches the first entry, while one extra digit
-         * matches none. isCISType reads msisdn, so it throws when the token has no subject.
+         * Number patterns by ISO country code. Each pattern must match the whole msisdn, digits
+         * only with no "+"; one extra digit matches none. The first match wins, so Kazakhstan has
+         * to stay before Russia: "77011234567" is "KZ", while "79161234567" is "RU".
+         * isCISType reads msisdn, so it throws when the token has no subject.
          */
-        private val CIS_NUMBERS_REGEX = listOf(
-            Regex("7\\d{10}"),  // Russia
-            Regex("994\\d{9}"), // Azerbaijan
-            Regex("374\\d{8}"), // Armenia
-            Regex("375\\d{9}"), // Belarus
-            Regex("995\\d{9}"), // Georgia
-            Regex("996\\d{9}"), // Kyrgyzstan
-            Regex("992\\d{9}"), // Tajikistan
-            Regex("380\\d{9}"), // Ukraine
-            Regex("998\\d{9}"), // Uzbekistan
-            Regex("373\\d{8}"), // Moldova
-            Regex("993\\d{8}"), // Turkmenistan
+        private val CIS_NUMBERS_REGEX = mapOf(
+            "KZ" to Regex("7[67]\\d{9}"), // Kazakhstan
+            "RU" to Regex("7\\d{10}"),  // Russia
+            "AZ" to Regex("994\\d{9}"), // Azerbaijan
+            "AM" to Regex("374\\d{8}"), // Armenia
+            "BY" to Regex("375\\d{9}"), // Belarus
+            "GE" to Regex("995\\d{9}"), // Georgia
+            "KG" to Regex("996\\d{9}"), // Kyrgyzstan
+            "TJ" to Regex("992\\d{9}"), // Tajikistan
+            "UA" to Regex("380\\d{9}"), // Ukraine
+            "UZ" to Regex("998\\d{9}"), // Uzbekistan
+            "MD" to Regex("373\\d{8}"), // Moldova
+            "TM" to Regex("993\\d{8}"), // Turkmenistan
         )
+
+        private fun findCountryCode(number: String): String? =
+            CIS_NUMBERS_REGEX.entries.firstOrNull { it.value.matches(number) }?.key
     }
 }
